Paging in the settings list can run off either end. Calling previousPage on the first page, or nextPage on the last page, moves the item offset outside the list. The next rebuild then throws IndexOutOfBoundsException, or shows an empty page labelled something like "page 3 of 2". Callers can also only step one page at a time. They cannot open a given page, jump to the first or last page, or read the current page number and page count.

Page moves should stop at the first and last page. Callers should be able to jump directly to a numbered page, or to the first or last page.

Today previousPage and nextPage change offset by exactly one page height, taken from ChapterListLayout.getPageHeight with settings.textSize, and then call refresh. Their own doc comments say that no bound is applied. Refresh runs updateFlags and then computePageStart, which floors the offset to a page boundary. It then calls pages.subList(this.offset, pages.size()), and that call needs 0 <= offset <= pages.size(). Nothing on the paging path enforces that range, so the two public methods can trigger a crash.

Here are the values for a list of 20 items with a page height of 8. Starting on the last page at offset 16, nextPage moves to 24. updateFlags sets hasPrevious true and hasNext false. computePageStart gives floor(24 / 8) = 3 and keeps 24, building the label "page 4 of 3". Then subList(24, 20) throws. Going the other way, at offset 0 previousPage gives -8. floor(-8 / 8) = -1 keeps -8, so subList(-8, 20) throws as well. With 16 items and height 8 there is no exception: nextPage from offset 8 reaches 16, subList(16, 16) is empty, and the label reads page 3 of 2.

The layout receives hasPrevious and hasNext, so it probably hides or disables its own buttons at the ends, and the event codes 1321 and 1322 would rarely arrive out of range. But the paging methods are public and are called directly from elsewhere in the program, since the menu navigator calls nextPage and previousPage on its instance. So the limit belongs in this class, not in whatever happens to call it.

The feature side follows from the same gap. Because offset is package-private and only moves in single steps, a caller has no way to open the third page directly, go back to the start without reloading, or jump to the end. It also cannot ask which page is showing or how many pages exist, even though computePageStart already works both numbers out for the label.

I want one notion of the last valid page start, shared by every move. That value is the largest whole multiple of the page height that is still below the list size: ((size - 1) / height) * height in integer arithmetic. For an empty list, or a non-positive height, it is 0, so subList(0, 0) stays legal. A small clampOffset then limits any requested offset to between 0 and that value.

previousPage and nextPage keep their one-step behaviour away from the edges and simply pass the new offset through clampOffset. At the edges they now stay on the first or last page and still call refresh. That rebuilds the same page again, which is harmless and keeps the flow identical to a normal step.

I considered clamping inside refresh instead, just before subList. That would also stop the exception. But updateFlags and computePageStart both run first and read the unclamped offset, so the flags and the page label would describe an offset that is then silently replaced. Clamping where the offset is changed means every later step sees a valid value. It also leaves refresh, load and onAttach exactly as they are. load still resets to 0, and onAttach still rebuilds at whatever offset is current.

I also considered wrapping around, so that next on the last page goes to the first. That is a different interaction. It could surprise a user who relies on hasNext turning false at the end, and the flags computed by updateFlags clearly assume a list with ends. Stopping at the ends matches them.

For the new navigation I add goToPage, taking a 1-based page number so it lines up with the number shown in the label, plus firstPage and lastPage. goToPage first limits the number to between 1 and the page count. Only then does it multiply by the page height, so a huge argument cannot overflow the multiplication. The product then still goes through clampOffset. firstPage sets offset to 0, lastPage sets it to the last page start, and all three call refresh like the existing moves. I also add getCurrentPage and getPageCount. The page number is offset / height + 1, which is exact because refresh leaves offset on a page boundary. The count uses the same rounding up as the label, including the rule that an empty list still counts as one page.

I deliberately add no new event codes to handle. Any code other than 1211, 1321 and 1322 is currently forwarded to eventListener. Claiming new codes here would take events away from the listener that receives them today. The new methods are plain calls for code that holds the navigator.

With the change, the 20 item example gives this: nextPage from 16 asks for 24, clampOffset returns 16, and the label reads page 3 of 3. previousPage from 0 asks for -8, is clamped to 0, and shows page 1 of 3. In the 16 item case, lastPageStart is (15 / 8) * 8 = 8, so nextPage from 8 stays on page 2 of 2. goToPage(5) on the 20 item list is limited to page 3 and lands at offset 16. goToPage(0) lands at offset 0. On an empty list every move ends at offset 0, showing page 1 of 1.

The comments have to follow the change. The doc comments on previousPage and nextPage currently say there is no bound, so they need rewriting. The note on the offset field should state the new range. The header comment lists previousPage and nextPage as the moves that need load first, so it should now cover every page move. The subList remark in refresh can point to the clamping that keeps the range valid.

A caller would notice only the edge behaviour. At the ends, the calls that used to throw IndexOutOfBoundsException, or showed an empty page past the end, now stay on the first or last page. Single steps in the middle give the same offsets as before. As before, every page move reads settings and pages, so calling any of them before load still fails.

A test should pin down several things. nextPage from the last page must keep the offset, for both a list whose size is a multiple of the height and one that is not. previousPage from offset 0 must keep 0. goToPage must limit numbers below 1 and above the page count. getCurrentPage and getPageCount must agree with the numbers in pageLabel after each move. Finally, with an empty list every move must leave the offset at 0 without throwing.

@@ -5,8 +5,8 @@
  * and hasNext, snaps the offset to a page boundary while building the page label, and builds and
  * shows a new layout. That layout reports back to this object through both listener interfaces.
  * handle turns event codes into page moves, and each page move calls refresh again. The fields
- * activity, pages, settings and offset are shared by every step, so load must run before onAttach,
- * previousPage or nextPage.
+ * activity, pages, settings and offset are shared by every step, so load must run before onAttach
+ * or any page move. Every page move keeps the offset between the first and the last page.
  */
 package app.util;
 
@@ -53,7 +53,7 @@
     private SelectionListener selectionListener = null;
     /**
      * Index into pages of the first item shown. After each refresh it is a whole multiple of the
-     * page height.
+     * page height, and page moves keep it between 0 and the start of the last page.
      */
     int offset = 0;
     String extra = null;
@@ -98,6 +98,37 @@
         this.hasNext = hasNext;
         this.useDefaultStyle = useDefaultStyle;
         this.offset = 0;
+        this.refresh();
+    }
+
+    /**
+     * Shows the page with the given 1-based number, matching the number in the page label. A
+     * number below 1 opens the first page and one above the page count opens the last page.
+     */
+    public void goToPage(int pageNumber) throws Throwable {
+        int pageCount = getPageCount();
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        } else if (pageNumber > pageCount) {
+            pageNumber = pageCount;
+        }
+        offset = clampOffset((pageNumber - 1) * ChapterListLayout.getPageHeight(activity, settings.textSize));
+        this.refresh();
+    }
+
+    /**
+     * Jumps back to the first page and rebuilds.
+     */
+    public void firstPage() throws Throwable {
+        offset = 0;
+        this.refresh();
+    }
+
+    /**
+     * Jumps to the page holding the last item and rebuilds.
+     */
+    public void lastPage() throws Throwable {
+        offset = lastPageStart();
         this.refresh();
     }
 
@@ -134,20 +165,20 @@
     }
 
     /**
-     * Moves back exactly one page height of items. The offset is not clamped here, and refresh's
-     * subList call needs it to stay between 0 and pages.size().
+     * Moves back exactly one page height of items. On the first page the offset stays at 0, so
+     * refresh's subList call always gets a start between 0 and pages.size().
      */
     public void previousPage() throws Throwable {
-        offset -= ChapterListLayout.getPageHeight(activity, settings.textSize);
+        offset = clampOffset(offset - ChapterListLayout.getPageHeight(activity, settings.textSize));
         this.refresh();
     }
 
     /**
      * Moves forward one page height, for example from offset 8 to 16 when a page holds 8 items,
-     * then rebuilds. As with previousPage, no bound is applied before refresh.
+     * then rebuilds. On the last page the offset stays at the start of that page.
      */
     public void nextPage() throws Throwable {
-        offset += ChapterListLayout.getPageHeight(activity, settings.textSize);
+        offset = clampOffset(offset + ChapterListLayout.getPageHeight(activity, settings.textSize));
         this.refresh();
     }
 
@@ -230,6 +261,57 @@
     }
 
     /**
+     * Start offset of the last page: the largest whole multiple of the page height that is still
+     * below the list size. An empty list gives 0, which subList still accepts.
+     */
+    int lastPageStart() throws Throwable {
+        int pageHeight = ChapterListLayout.getPageHeight(activity, settings.textSize);
+        int recordCount = pages.size();
+        if (recordCount == 0 || pageHeight <= 0) {
+            return 0;
+        }
+        return ((recordCount - 1) / pageHeight) * pageHeight;
+    }
+
+    /**
+     * Limits a requested offset to the range from 0 to the start of the last page.
+     */
+    int clampOffset(int requestedOffset) throws Throwable {
+        if (requestedOffset < 0) {
+            return 0;
+        }
+        int lastStart = lastPageStart();
+        if (requestedOffset > lastStart) {
+            return lastStart;
+        }
+        return requestedOffset;
+    }
+
+    /**
+     * The 1-based number of the page on screen, the same number the page label shows.
+     */
+    public int getCurrentPage() throws Throwable {
+        int pageHeight = ChapterListLayout.getPageHeight(activity, settings.textSize);
+        if (pageHeight <= 0) {
+            return 1;
+        }
+        return offset / pageHeight + 1;
+    }
+
+    /**
+     * The number of pages, counting a partial page as a whole one and an empty list as one page,
+     * as in the page label.
+     */
+    public int getPageCount() throws Throwable {
+        int pageHeight = ChapterListLayout.getPageHeight(activity, settings.textSize);
+        int recordCount = pages.size();
+        if (pageHeight <= 0 || recordCount == 0) {
+            return 1;
+        }
+        return (recordCount + pageHeight - 1) / pageHeight;
+    }
+
+    /**
      * Rebuilds the whole view on each call: flags, snapped offset and label, a new layout, then
      * highlighting. Each step relies on the one before it.
      */
@@ -242,7 +324,8 @@
 
         // The layout gets the plain title plus a second title with ". " and the page label
         // appended, and all items from offset to the end, not just one page. subList throws
-        // IndexOutOfBoundsException unless 0 <= offset <= pages.size().
+        // IndexOutOfBoundsException unless 0 <= offset <= pages.size(), which page moves keep
+        // true by passing every new offset through clampOffset.
         ChapterListLayout layout = new ChapterListLayout(activity, this.title, this.title + ". " + this.pageLabel, pages.subList(this.offset, pages.size()), settings, hasPrevious, hasNext, useDefaultStyle);
         // Both registrations point back here, so selection-finished callbacks reach
         // selectionFinished and event codes reach handle.
